The character set round-trip test trusts more than it checks. Before reopening, it proves that only the character data table was emptied. Any other table that loaded nothing from the file could still pass on rows left over from before. After reopening it looks at cells in only three tables, and it never checks the ASCII-based flag.

Nothing writes a definition that came from a file, whose cells hold bare four-digit codes rather than the typed `0x` values. The wanted outcome is that every table is checked, and that a reopened definition can be saved again and opened once more without change.

The first test fills every page of a new character set, saves it and starts another new definition. It then opens the file and compares the pages. The reset is guarded by a single line asserting that column 0 of `cs.CharData` is empty. The comment beside it claims this means "the checks after opening cannot pass on leftover rows". That is true only for the character data table. The other nine tables are never checked for emptiness after `newCharacterSet(dd)`.

Suppose the reset cleared `CharData` but not `Ligature`, and the reader then skipped ligatures entirely. The old row would still be sitting there. Both the string comparison of `codes(saved)` against `codes(cs.toString())` and the `Ligature` column 2 check would pass.

The cell checks after reopening are also thin. Only `CharData` column 0, `Classification` column 1 and `Ligature` column 2 are read. `Lower2Upper`, `Upper2Lower`, `RepChars`, `DisplayWidth`, `MBEquiv`, `ExtendedClass` and `ShapeTable` are judged only through `toString`. Among the type flags, `fixedWidth` is asserted but `asciiBased` is not, although both were set and both appear in the preview flags.

There is a second gap. The only save in the test writes cells the test typed itself, such as "0x41" and "0x8141". After opening, the cells hold "0041" and "8141", with no prefix. Nothing ever writes a definition in that state. That is the ordinary path a user takes: open a file, change a little, save. A writer that mishandled prefix-free cells would go unnoticed.

I want the filling of the pages to be shared instead of copied into a second test, so I move it into a static `fill(CharacterSet)` helper. It does the same `App.edt` block and the same `App.addRow` calls as today, in the same order. The first test then calls `fill(cs)`, and the preview and save assertions stay exactly as they are.

For the reset, I add a `tables(CharacterSet)` helper returning the ten table pages as a `Page` array. `column` already takes a `Page`, and those fields are passed to it today. The single `CharData` assertion becomes a loop asserting that column 0 of every table is empty. That makes the comment's promise true, and I reword the comment to say every table.

For the cell checks, I need the expected contents of each column. I rely on how the existing assertions line up with the `addRow` arguments. `Classification` was given "0x41", null, "UPPER,LETTER", and its column 1 is "UPPER,LETTER". `Ligature` was given three codes each followed by a null, and its column 2 is "8141". So the nulls are probably not table columns, and each non-null argument is one column in order. Codes read back as bare four-digit hex, as the comment above the `CharData` check states.

From that, I expect these values after reopening:
- `Lower2Upper`: "0061" then "0041".
- `Upper2Lower`: "0041" then "0061".
- `Classification` column 0: "0041".
- `RepChars`: "00c4" then "0041". The preview shows that character as `<F>0x00c4</F>`.
- `DisplayWidth` column 1: "1".
- `MBEquiv` column 1: "8141".
- `ExtendedClass` column 1: "LOWER".
- `Ligature` columns 0 and 1: "0041" and "0061".
- `ShapeTable` column 0: "8141".

The import test elsewhere already reads `DisplayWidth` column 1 as the string "2", which fits a width held as text. I also assert `asciiBased.isSelected()` beside the existing `fixedWidth` check, read the same way off the event thread as that line does.

I considered asserting the pad character text. I leave that to the existing `toString` comparison, because I cannot tell whether the field reads back as "0x20" or padded. `codes` already absorbs that difference in the file text.

For the second gap, I add a test that fills, saves to `lx21f41.nlt`, resets and opens that file. It then saves again under the same name in a fresh folder from `tmp.newFolder("again")`. The name has to stay `lx21f41.nlt` because Save As derives it from the id: 8001 is 0x1f41. The two saved texts are compared through `codes`, since only the width of the codes may differ.

For example, a `CharData` row written first as `<F>0x41</F><T>0x0041</T>` may come back as `<F>0x0041</F><T>0x0041</T>`. `codes` turns both into `<F>0x41</F><T>0x41</T>`. A writer that emitted "0041" without a prefix, or dropped the row, would not match.

The second test then snapshots every column of every table and resets. It opens the second file and requires the same snapshot. It also asserts that `CharData` has two rows, so the comparison cannot succeed with everything empty.

The snapshot must copy each `Vector`. If `getTableData` hands back live table vectors, the reset could empty them in place, and the before and after lists would compare equal trivially. A `columns(CharacterSet)` helper builds a `List<Vector>` of copies by reading `getTableData()` for each page on the event thread. It needs `ArrayList` and `List` imported.

Nothing the import test relies on changes. `newCharacterSet` and `column` keep their signatures and behaviour, and the new helpers are additive. No existing assertion is dropped or loosened: the reset check becomes a superset, and the reopen checks only grow.

I update the header comment so it describes the added round-trip test and says the first test compares every table. The predefined-id and one-digit tests stay untouched.

@@ -2,14 +2,17 @@
  * Tests of the character set editor, driven through App helpers that start the application, run
  * work on the Swing event thread, add table rows and wait for dialogs. One test fills the general,
  * type and table pages, checks the preview text, saves, resets with a new definition and reopens
- * the file to compare each page. Another expects an error dialog when saving a reserved id, and a
- * third checks that a one-digit code reads back as its character.
+ * the file to compare every table. A second saves the reopened definition again and expects the
+ * same text and rows. Another expects an error dialog when saving a reserved id, and a last
+ * checks that a one-digit code reads back as its character.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -28,6 +31,137 @@
     public void newFillPreviewSaveAndReopen() throws Exception {
         DataDef dd = App.start();
         CharacterSet cs = newCharacterSet(dd);
+        fill(cs);
+
+        // The Preview tab shows the definition with a row of each table.
+        String preview = App.preview(cs);
+        for (String s : new String[] {"<Name>TESTCS</Name>", "<Id>8001</Id>",
+                "<flags>ASCII_BASED,FIXED_WIDTH</flags>", "<F>0x41</F><T>0x0041</T>",
+                "<F>0x61</F><T>0x41</T>", "<F>0x41</F><FLAG>UPPER,LETTER</FLAG>",
+                "<F>0x41</F><T>1</T>", "<F>0x41</F><T>0x8141</T>", "<F>0x61</F><FLAG>LOWER</FLAG>",
+                "<F>0x00c4</F><T>0x41</T>", "<first>0x41</first>",
+                "<initial><char>0x8141</char></initial>", "<pad_char>0x20</pad_char>"})
+            assertTrue(s + " in\n" + preview, preview.contains(s));
+
+        // Save As offers lx2 and the id in hex, and writes the definition there.
+        File file = new File(tmp.getRoot(), "lx21f41.nlt");
+        // The name follows from the id: 8001 is 0x1f41, giving lx21f41.nlt.
+        String saved = App.saveAs(file);
+        assertEquals(App.edt(() -> cs.toString()), saved);
+
+        // A new character set is empty; opening the file fills every page again.
+        newCharacterSet(dd);
+        // Empty first columns on every table prove the reset happened, so the checks after opening
+        // cannot pass on leftover rows; reading cs again relies on dd.charset still being the same
+        // object.
+        for (Page p : tables(cs))
+            assertEquals(0, column(p, 0).size());
+        App.open(file);
+        assertEquals("TESTCS", App.edt(() -> ((CHGeneralPage)cs.General).getCharSetName()));
+        // The same definition, with the codes read back as four hex digits.
+        assertEquals(codes(saved), codes(App.edt(() -> cs.toString())));
+        assertEquals(8001, cs.General.getID());
+        assertTrue(((CSTypeSpecPage)cs.TypeSpec).fixedWidth.isSelected());
+        // Table cells hold the bare four-digit hex code with no 0x prefix.
+        assertEquals(Arrays.asList("0041", "0061"), column(cs.CharData, 0));
+        assertEquals(Arrays.asList("UPPER,LETTER"), column(cs.Classification, 1));
+        assertEquals(Arrays.asList("8141"), column(cs.Ligature, 2));
+        assertTrue(((CSTypeSpecPage)cs.TypeSpec).asciiBased.isSelected());
+        // Every other table reads back too, each argument given to addRow besides the nulls
+        // filling one column.
+        assertEquals(Arrays.asList("0061"), column(cs.Lower2Upper, 0));
+        assertEquals(Arrays.asList("0041"), column(cs.Lower2Upper, 1));
+        assertEquals(Arrays.asList("0041"), column(cs.Upper2Lower, 0));
+        assertEquals(Arrays.asList("0061"), column(cs.Upper2Lower, 1));
+        assertEquals(Arrays.asList("0041"), column(cs.Classification, 0));
+        assertEquals(Arrays.asList("00c4"), column(cs.RepChars, 0));
+        assertEquals(Arrays.asList("0041"), column(cs.RepChars, 1));
+        assertEquals(Arrays.asList("1"), column(cs.DisplayWidth, 1));
+        assertEquals(Arrays.asList("8141"), column(cs.MBEquiv, 1));
+        assertEquals(Arrays.asList("LOWER"), column(cs.ExtendedClass, 1));
+        assertEquals(Arrays.asList("0041"), column(cs.Ligature, 0));
+        assertEquals(Arrays.asList("0061"), column(cs.Ligature, 1));
+        assertEquals(Arrays.asList("8141"), column(cs.ShapeTable, 0));
+        String shown = App.text(dd.getContentPane());
+        assertTrue(shown, shown.contains("lx21f41.nlt"));
+    }
+
+    @Test
+    public void reopenedDefinitionSavesUnchanged() throws Exception {
+        DataDef dd = App.start();
+        CharacterSet cs = newCharacterSet(dd);
+        fill(cs);
+        File first = new File(tmp.getRoot(), "lx21f41.nlt");
+        String saved = App.saveAs(first);
+
+        // The reopened cells hold bare four-digit codes, which the second save has to write.
+        newCharacterSet(dd);
+        App.open(first);
+        // The same name in another folder, since Save As offers the name from the id.
+        File second = new File(tmp.newFolder("again"), "lx21f41.nlt");
+        String again = App.saveAs(second);
+        // Only the width of the codes may differ between the two files.
+        assertEquals(codes(saved), codes(again));
+
+        // Opening the second file gives back the same rows in every table.
+        List<Vector> before = columns(cs);
+        newCharacterSet(dd);
+        App.open(second);
+        assertEquals(before, columns(cs));
+        assertEquals(2, column(cs.CharData, 0).size());
+    }
+
+    @Test
+    public void predefinedIdRefusedOnSave() throws Exception {
+        DataDef dd = App.start();
+        CharacterSet cs = newCharacterSet(dd);
+        App.edt(() -> {
+            ((CHGeneralPage)cs.General).curCS.setText("MYCS");
+            ((CHGeneralPage)cs.General).id.setText("9000");
+        });
+        // The save is queued rather than awaited so the test can find and dismiss the error dialog
+        // it raises.
+        App.later(() -> dd.saveCurrent(true));
+        JDialog d = App.dialog("Error Saving File");
+        assertTrue(App.message(d).startsWith("The character set ID is either outside"));
+        App.press(d, "OK");
+        // The predicate accepts any window, so this waits until no window at all is showing.
+        App.until(() -> App.showing(w -> true) == null, "the message to close");
+    }
+
+    @Test
+    public void utf8CodeBelow0x10ShowsItsCharacter() throws Exception {
+        DataDef dd = App.start();
+        CharacterSet cs = newCharacterSet(dd);
+        App.open(App.write(tmp, "lx21f41.nlt", OpenFileTest.nlt("CHARACTER_SET", "TESTUTF8", 8001)));
+        // A tab typed as 0x9, one digit, reads back as the tab.
+        App.addRow(cs.Classification, "0x9", null, "SPACE");
+        // Column 1 of the first row holds the decoded character, a real tab, not the text "0x9".
+        assertEquals("\t", App.edt(() -> ((TablePage)cs.Classification).table.getValueAt(0, 1)));
+    }
+
+    static String codes(String nlt) {
+        // The lookahead keeps one digit when all are zeros: "0x0041" becomes "0x41", "0x00c4"
+        // becomes "0xc4", but "0x00" becomes "0x0".
+        return nlt.replaceAll("0x0+(?=[0-9a-fA-F])", "0x");
+    }
+
+    /** File > New > Character Set, not saving a definition left edited before. */
+    static CharacterSet newCharacterSet(DataDef dd) throws Exception {
+        App.newDefinition("MenuCS", null);
+        // Reference equality checks that the charset page became the current result.
+        assertTrue(dd.Result == dd.charset);
+        return dd.charset;
+    }
+
+    static Vector column(Page page, int i) throws Exception {
+        // getTableData returns one Vector per column; i picks the column and is read on the event
+        // thread.
+        return App.edt(() -> ((TablePage)page).getTableData()[i]);
+    }
+
+    /** Fills the general, type and table pages with the definition the tests save. */
+    static void fill(CharacterSet cs) throws Exception {
         // Swing components are changed only on the event thread, so the fields are set inside
         // App.edt.
         App.edt(() -> {
@@ -48,88 +182,21 @@
         App.addRow(cs.ExtendedClass, "0x61", null, "LOWER");
         App.addRow(cs.Ligature, "0x41", null, "0x61", null, "0x8141", null);
         App.addRow(cs.ShapeTable, "0x8141", null);
-
-        // The Preview tab shows the definition with a row of each table.
-        String preview = App.preview(cs);
-        for (String s : new String[] {"<Name>TESTCS</Name>", "<Id>8001</Id>",
-                "<flags>ASCII_BASED,FIXED_WIDTH</flags>", "<F>0x41</F><T>0x0041</T>",
-                "<F>0x61</F><T>0x41</T>", "<F>0x41</F><FLAG>UPPER,LETTER</FLAG>",
-                "<F>0x41</F><T>1</T>", "<F>0x41</F><T>0x8141</T>", "<F>0x61</F><FLAG>LOWER</FLAG>",
-                "<F>0x00c4</F><T>0x41</T>", "<first>0x41</first>",
-                "<initial><char>0x8141</char></initial>", "<pad_char>0x20</pad_char>"})
-            assertTrue(s + " in\n" + preview, preview.contains(s));
-
-        // Save As offers lx2 and the id in hex, and writes the definition there.
-        File file = new File(tmp.getRoot(), "lx21f41.nlt");
-        // The name follows from the id: 8001 is 0x1f41, giving lx21f41.nlt.
-        String saved = App.saveAs(file);
-        assertEquals(App.edt(() -> cs.toString()), saved);
-
-        // A new character set is empty; opening the file fills every page again.
-        newCharacterSet(dd);
-        // An empty first column proves the reset happened, so the checks after opening cannot pass
-        // on leftover rows; reading cs again relies on dd.charset still being the same object.
-        assertEquals(0, column(cs.CharData, 0).size());
-        App.open(file);
-        assertEquals("TESTCS", App.edt(() -> ((CHGeneralPage)cs.General).getCharSetName()));
-        // The same definition, with the codes read back as four hex digits.
-        assertEquals(codes(saved), codes(App.edt(() -> cs.toString())));
-        assertEquals(8001, cs.General.getID());
-        assertTrue(((CSTypeSpecPage)cs.TypeSpec).fixedWidth.isSelected());
-        // Table cells hold the bare four-digit hex code with no 0x prefix.
-        assertEquals(Arrays.asList("0041", "0061"), column(cs.CharData, 0));
-        assertEquals(Arrays.asList("UPPER,LETTER"), column(cs.Classification, 1));
-        assertEquals(Arrays.asList("8141"), column(cs.Ligature, 2));
-        String shown = App.text(dd.getContentPane());
-        assertTrue(shown, shown.contains("lx21f41.nlt"));
-    }
-
-    @Test
-    public void predefinedIdRefusedOnSave() throws Exception {
-        DataDef dd = App.start();
-        CharacterSet cs = newCharacterSet(dd);
-        App.edt(() -> {
-            ((CHGeneralPage)cs.General).curCS.setText("MYCS");
-            ((CHGeneralPage)cs.General).id.setText("9000");
-        });
-        // The save is queued rather than awaited so the test can find and dismiss the error dialog
-        // it raises.
-        App.later(() -> dd.saveCurrent(true));
-        JDialog d = App.dialog("Error Saving File");
-        assertTrue(App.message(d).startsWith("The character set ID is either outside"));
-        App.press(d, "OK");
-        // The predicate accepts any window, so this waits until no window at all is showing.
-        App.until(() -> App.showing(w -> true) == null, "the message to close");
-    }
-
-    @Test
-    public void utf8CodeBelow0x10ShowsItsCharacter() throws Exception {
-        DataDef dd = App.start();
-        CharacterSet cs = newCharacterSet(dd);
-        App.open(App.write(tmp, "lx21f41.nlt", OpenFileTest.nlt("CHARACTER_SET", "TESTUTF8", 8001)));
-        // A tab typed as 0x9, one digit, reads back as the tab.
-        App.addRow(cs.Classification, "0x9", null, "SPACE");
-        // Column 1 of the first row holds the decoded character, a real tab, not the text "0x9".
-        assertEquals("\t", App.edt(() -> ((TablePage)cs.Classification).table.getValueAt(0, 1)));
-    }
-
-    static String codes(String nlt) {
-        // The lookahead keeps one digit when all are zeros: "0x0041" becomes "0x41", "0x00c4"
-        // becomes "0xc4", but "0x00" becomes "0x0".
-        return nlt.replaceAll("0x0+(?=[0-9a-fA-F])", "0x");
-    }
-
-    /** File > New > Character Set, not saving a definition left edited before. */
-    static CharacterSet newCharacterSet(DataDef dd) throws Exception {
-        App.newDefinition("MenuCS", null);
-        // Reference equality checks that the charset page became the current result.
-        assertTrue(dd.Result == dd.charset);
-        return dd.charset;
-    }
-
-    static Vector column(Page page, int i) throws Exception {
-        // getTableData returns one Vector per column; i picks the column and is read on the event
-        // thread.
-        return App.edt(() -> ((TablePage)page).getTableData()[i]);
+    }
+
+    /** Every table page of a character set, in the order fill gives them rows. */
+    static Page[] tables(CharacterSet cs) {
+        return new Page[] {cs.CharData, cs.Lower2Upper, cs.Upper2Lower, cs.Classification,
+                cs.RepChars, cs.DisplayWidth, cs.MBEquiv, cs.ExtendedClass, cs.Ligature,
+                cs.ShapeTable};
+    }
+
+    static List<Vector> columns(CharacterSet cs) throws Exception {
+        // Each column is copied, so a later reset cannot empty the snapshot in place.
+        List<Vector> all = new ArrayList<>();
+        for (Page p : tables(cs))
+            for (Vector v : App.edt(() -> ((TablePage)p).getTableData()))
+                all.add(new Vector(v));
+        return all;
     }
 }
